The conversation screen throws away whatever the user has typed as soon as they switch to hold-to-talk. If a doctor starts writing a reply, records a voice note instead, and then switches back, the half-written text is gone and must be retyped. Switching back to text should bring back what was in the box before the switch, ready to keep editing or send.

Today toggleInputMode does two things when the talk button is hidden: it changes the toggle background and calls inputText.setText("") before hiding the text box and showing talkButton. The comment above it says this on purpose, so that the text watcher disables the send button while voice mode is active. The other branch only swaps visibility and the background back. Nothing keeps the cleared content, so the text is lost for good. With a typed box of "Please come back tomorrow", switching to voice and back leaves an empty box under the present lines. Under the new lines it holds "Please come back tomorrow" again, with the cursor at its end.

Clearing the box is still the right thing to do while voice mode is active. It probably keeps the send button disabled through the watcher. It also keeps success() from picking up stale text for a type 4 message. So I do not want to simply stop clearing it. Hiding the EditText without clearing it would leave sendButton enabled beside the talk button. Instead I keep the text aside in a private field when switching to voice. When switching back to text, I put it into inputText and then clear the field. Setting the text again probably runs the watcher, which re-enables the send button, the same way typing does. I place the cursor with inputText.setSelection(inputText.length()) so the user continues where they left off.

Edge cases. If the box is empty when switching to voice, the kept value is "" and TextUtils.isEmpty skips the restore, so the box stays empty as it does today. A draft made only of spaces is not empty and comes back as typed; that is still the user's text. The draft is used once. After it is restored the field is set to null, so later toggles save whatever the box holds at that moment, not an old value. If a voice message is sent while in voice mode, success() calls inputText.setText(null) on a box that is already empty, and the kept draft survives. It is restored when the user switches back, which is the point of the feature. The draft is not put into the saved instance state. After the activity is recreated, the visible input mode comes from the layout again, so restoring a draft there could put text into a hidden box.

Only the toggle and a new private field change. sendMessage, the send task and the "00"/"05" content types stay as they are. Callers start the activity with "target" and "flag" extras only, and those are unaffected. The comment on toggleInputMode has to say that the text is kept and restored, not just cleared.

A test should type text, toggle twice, and expect the same text with the selection at its end. Toggling with an empty box should leave it empty. Editing after a restore and toggling again should bring back the edited text, not the first draft.

@@ -323,12 +323,14 @@
     }
     
     /**
-     * Switches between the text box and the hold-to-talk button. Switching to voice clears the
-     * text, so the watcher disables the send button.
+     * Switches between the text box and the hold-to-talk button. Switching to voice keeps the
+     * typed text aside and clears the box, so the watcher disables the send button; switching
+     * back to text restores that text with the cursor at its end.
      */
     public void toggleInputMode() {
     	if (talkButton.getVisibility() == View.GONE) {
     		addVideoButton.setBackgroundResource(2130837717);
+    		pendingDraft = inputText.getText().toString();
     		inputText.setText("");
     		ViewUtils.setGone(talkButton, false);
     		ViewUtils.setGone(inputText, true);
@@ -336,6 +338,11 @@
     		addVideoButton.setBackgroundResource(2130837720);
     		ViewUtils.setGone(inputText, false);
     		ViewUtils.setGone(talkButton, true);
+    		if (!TextUtils.isEmpty(pendingDraft)) {
+    			inputText.setText(pendingDraft);
+    			inputText.setSelection(inputText.length());
+    		}
+    		pendingDraft = null;
     	}
     }	
 	
@@ -412,6 +419,12 @@
 	
     private TextWatcher inputWatcher = new NewsQuestionTalkActivity$4(this);
 
+	/**
+	 * Text typed before switching to voice input, put back into the box when the user switches
+	 * back to text. Null when there is nothing to restore.
+	 */
+	private String pendingDraft;
+
 	@Override
 	protected void onDestroy() {
 		// Stops an active recording first so that the volume and countdown runnables are removed
